A product built in code rather than read from the database cannot be given a printer, a label printer or a kitchen display, because those three fields have no setters. Products created during synchronisation therefore always route to "no printer". These three values should be settable like the other fields, and "none" should always come back as -1.

Every field of ProductInfoExt except printerID, printerLabel and displayKitchen has a public setter. The header comment says so plainly: only a row can change those three. The serializer gets around this by writing the private fields directly. Any other code that builds a product with new ProductInfoExt() is stuck with the initial -1 for all three. The synchronisation service builds products exactly that way and fills them through setters. It probably receives printer information too, but it has nowhere to put it. Code elsewhere reads getPrinterID and getPrinterLabel to pick a printer for ticket lines and labels, so such a product is treated as having no printer at all.

The wanted feature is three setters: setPrinterID, setPrinterLabel and setDisplayKitchen. The one design question is what to do with the sentinel. The field comment establishes -1 as the single meaning of "no printer", and the serializer's reads through ReadUtils.n and the COALESCE(…, -1) columns keep it that way. A plain setter would let a caller store -2 or -99. Code that compares against -1 would then take that as a real printer id. So each setter stores any negative value as -1 and keeps zero and positive values unchanged. I do not treat 0 as "none", because nothing in this class says that a printer id of 0 is invalid. A small private helper, noneIfNegative, holds that rule once so the three setters cannot drift apart.

Another option is a single setter that takes all three values, or adding the values to a constructor. Both break the one-getter-one-setter pattern the rest of the class follows. The synchronisation code already uses that pattern field by field. Separate setters also keep the change purely additive. The getters, the serializer and the default -1 values stay exactly as they are, so reading from the database gives what it gives today.

As for examples: today a new product has getPrinterID() equal to -1, and no call can change that. With the setters, setPrinterID(3) makes getPrinterID() return 3. setPrinterLabel(-7) makes getPrinterLabel() return -1. setDisplayKitchen(0) keeps 0. The serializer path is untouched, so a row whose printer column is NULL still yields -1.

The header comment becomes false and has to be rewritten to say that every field now has a setter and that these three normalise negatives to -1. The field comment about -1 is still true as written. A test should check that a fresh instance reports -1 for all three, that positive values and 0 round-trip, and that negative values such as -1 and -7 both read back as -1.

@@ -1,8 +1,8 @@
 /*
  * Product data taken from a wide product query that keeps only a few columns: id, code, name,
  * buying and selling price, category, tax category, printer, label printer, quantity and kitchen
- * display. The serializer sets every field directly. Setters exist for most fields, but the
- * printer, label printer and kitchen display have none, so only a row can change them.
+ * display. The serializer sets every field directly. Setters exist for every field; the
+ * printer, label printer and kitchen display setters store any negative value as -1.
  */
 package com.telvozo.pos.ticket;
 
@@ -114,6 +114,31 @@
 		return displayKitchen;
 	}
 
+	/**
+	 * Sets the printer; any negative value is stored as -1, meaning no printer.
+	 */
+	public void setPrinterID(int printerID) {
+		this.printerID = noneIfNegative(printerID);
+	}
+
+	/**
+	 * Sets the label printer; any negative value is stored as -1, meaning no label printer.
+	 */
+	public void setPrinterLabel(int printerLabel) {
+		this.printerLabel = noneIfNegative(printerLabel);
+	}
+
+	/**
+	 * Sets the kitchen display; any negative value is stored as -1, meaning no display.
+	 */
+	public void setDisplayKitchen(int displayKitchen) {
+		this.displayKitchen = noneIfNegative(displayKitchen);
+	}
+
+	private static int noneIfNegative(int value) {
+		return value < 0 ? -1 : value;
+	}
+
 	/** Follows the 73 columns of DataLogicProduct.requestProducts; reads the ones this class holds. */
 	public static SerializerRead getSerializerRead() {
 		return new SerializerRead() {
